Adding a fake dependency to a WorkflowDAG happily closes a loop. The docs admit that this "may cause cycles … detrimental to execution", but nothing lets a caller find out beforehand or check the graph afterwards. Schedulers that add fake dependencies to serialise tasks can therefore build a graph that later walks and critical-path updates never finish on.

I want three things:
- A way to ask whether a proposed fake dependency would close a cycle.
- A way to ask whether the current graph, fake edges included, is still acyclic.
- An option to have the descriptor-based fake dependency call refuse an addition that would close a cycle.

Existing calls must behave exactly as they do today.

Today `addFakeDependency2` looks up the two nodes by task id, builds an edge between them, puts it into the graph and records it in `fakeDependencies` under the pair's string. It never asks whether the target can already reach the source. The deprecated string version behaves the same way. Its javadoc says plainly that cycles may result and that they hurt execution. That is the gap: the class knows its graph and hands out successors, but offers no reachability or acyclicity query. Every caller that wants to stay safe has to write its own traversal over `getGraph()`.

Take a concrete case: a chain A→B→C. A scheduler that wants C before A calls `addFakeDependency2` with the pair (C, A). Under the present lines the edge C→A is added and the method returns normally. From then on each of A, B and C has one predecessor. So `getInitialNodes()`, which re-checks `getPredecessorCount`, returns an empty array. A breadth-first walk seeded from initial nodes then visits nothing. Nothing reports that the graph has become cyclic.

I want to fix this by giving the DAG its own small queries, built on the graph calls the file already uses. `hasPath(from, to)` does a breadth-first search over `graph.getSuccessors`, with a visited set so shared descendants are expanded only once. `wouldCreateCycle(source, target)` answers whether adding source→target would close a loop. That is the case exactly when the target already reaches the source, so it is simply `hasPath(target, source)`. A descriptor overload sits beside it and resolves ids through `getNode`, like the `existEdge` overloads do. `isAcyclic()` checks the whole current graph, fake edges included. That covers graphs that already went wrong, including ones built through the deprecated method or wrapped from a filtered graph.

For `isAcyclic` I use Kahn's algorithm rather than a recursive depth-first search with colour marks. It needs only `getPredecessorCount` and `getSuccessors`. It uses an explicit queue, so deep workflows cannot overflow the stack. And the exit test is a single comparison: the count of ordered nodes against `graph.getVertexCount()`.

For the chain above, before the fake edge, A starts with zero pending predecessors. Ordering goes A, B, C, the count is 3 and the result is true. After C→A is added, all three start at one and the queue starts empty. The count stays 0, which is not 3, so the result is false.

Nodes are keyed in a `HashMap` and a `HashSet`. The constructor comment already states that Node has no equals override, so these lookups are by identity. That is what I want: two distinct nodes that happen to share a task id are still two vertices.

The option belongs on the descriptor-based method, because that is the non-deprecated entry point. I add an overload `addFakeDependency2(pair, rejectCycles)` that returns a boolean. With `rejectCycles` true and a cycle detected, it returns false and touches neither the graph nor the `fakeDependencies` index. Otherwise it adds the edge exactly as before and returns true. The existing one-argument method keeps its void signature and delegates with `false`. A call such as `dag.addFakeDependency2(fake("E", "D"))` therefore compiles and behaves identically, and nothing about unchecked additions changes.

I considered making the check mandatory inside the existing method. That would silently change results for callers that add edges in an order that is temporarily cyclic and then remove some. The task asks for an option, not a new default.

I also considered throwing on rejection. A boolean matches the style of the graph library's own `addEdge`, and it lets a scheduler just try the next candidate pair.

Running the examples on the new lines:
- On A→B→C with rejection on, the pair (C, A) asks `hasPath(A, C)`. That walks A, B, C and returns true, so the call returns false and the graph keeps its three nodes and two edges.
- The pair (A, C) asks `hasPath(C, A)`. C has no successors, so the walk ends at once and returns false. The edge A→C is added and the call returns true.
- With rejection off, (C, A) is added as today and returns true, and `isAcyclic()` then reports false.

Now the edge cases.
- **Self-dependency.** A pair whose two descriptors have the same id resolves to the same node twice. `hasPath(n, n)` returns true as soon as the start node is polled, so a self-loop counts as a cycle. That is correct, and I document that `hasPath` treats a node as reaching itself.
- **Unknown task id.** The lookup gives null. `hasPath` first checks `graph.containsVertex` for both ends. That is probably a plain key lookup that answers false for null, so `wouldCreateCycle` reports no cycle rather than throwing. The addition then fails the way it does today, since the cycle check adds no new failure mode to the add path.
- **Self-loops in `isAcyclic`.** A self-loop probably counts the node as its own predecessor, so its pending count never reaches zero and the result is false, as it should be.
- **Duplicate edges.** If source→target already exists, `hasPath(target, source)` is false unless there is a genuine back path. The duplicate question stays with `existEdge`, exactly as before.

One subtlety in Kahn's algorithm is that predecessor counts are distinct neighbours and decrements happen once per successor. Both sides count neighbours rather than parallel edges, so they stay consistent. A directed sparse graph probably forbids parallel edges anyway.

Nothing else in the class depends on these new methods. `tagInitialAndFinalNodes` still runs only at construction, and `getInitialNodes`/`getFinalNodes` keep re-checking counts as they do now.

I will mend the deprecated method's javadoc, which warns about cycles, so it points to the new checks. I will also give the new overload its own javadoc stating when it refuses and what the return value means. The existing "Same description as addFakeDependency(Pair)" note on the one-argument method stays true, because that method still adds unconditionally.

The only new imports are `ArrayDeque` and `Deque` from `java.util`, used as the work queues in both traversals.

A test should pin down the following:
- On the chain, `wouldCreateCycle` is true for (C, A) and false for (A, C).
- With rejection on, (C, A) returns false and leaves the edge count, `existEdge` and `getFakeDependencies().size()` unchanged.
- With rejection off, the same pair is added and `isAcyclic()` flips from true to false.
- After `removeFakeDependencies()` it is back to true.
- A self pair is rejected.
- `hasPath` returns false for a null or foreign node rather than throwing.
- The existing one-argument call still adds the edge, so current fake-dependency counts are unaffected.

@@ -5,9 +5,11 @@
 
 import itic.toolbox.sets.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -245,7 +247,8 @@
 	 * fake dependency.
 	 * 
 	 * <p>This method may cause cycles in the WorkflowDAG which will be detrimental
-	 * to execution.
+	 * to execution. They can be detected beforehand with
+	 * {@link #wouldCreateCycle(Node, Node)} or afterwards with {@link #isAcyclic()}.
 	 * 
 	 * WARNING! The fakeDependencyPair field MUST remain immutable for this to work!</p>
 	 * 
@@ -269,12 +272,30 @@
 	 * @see #addFakeDependency(Pair)
 	 */
 	public void addFakeDependency2(Pair<TaskDescriptor, TaskDescriptor> fakeDependencyPair) {
+		addFakeDependency2(fakeDependencyPair, false);
+	}
+	
+	/**
+	 * Same as addFakeDependency2(Pair), but can refuse a fake dependency that
+	 * would close a cycle in the WorkflowDAG.
+	 * 
+	 * @param fakeDependencyPair
+	 * @param rejectCycles If true, nothing is added when the second Task already
+	 * reaches the first one (or both are the same Task)
+	 * @return false if the fake dependency was refused, true if it was added
+	 * @see #wouldCreateCycle(Node, Node)
+	 */
+	public boolean addFakeDependency2(Pair<TaskDescriptor, TaskDescriptor> fakeDependencyPair, boolean rejectCycles) {
 		Node sourceNode = taskNamesToNodes.get(fakeDependencyPair.x.id);
 		Node targetNode = taskNamesToNodes.get(fakeDependencyPair.y.id);
+		if (rejectCycles && wouldCreateCycle(sourceNode, targetNode)) {
+			return false;
+		}
 		// The fake edge goes into the graph and the index only, not into the edges array.
 		Edge fakeDependency = new Edge(sourceNode, targetNode); 
 		graph.addEdge(fakeDependency, sourceNode, targetNode);
 		fakeDependencies.put(fakeDependencyPair.toString(), fakeDependency);
+		return true;
 	}
 	
 	/**
@@ -520,6 +541,53 @@
 		return edge != null;
 	}
 	
+	/**
+	 * Tells whether a directed path leads from one Node to another, fake
+	 * dependencies included. A Node reaches itself.
+	 * 
+	 * @param from The Node the path starts at
+	 * @param to The Node the path ends at
+	 * @return true if to can be reached from from, false otherwise or if
+	 * either Node is not in the graph
+	 */
+	public boolean hasPath(Node from, Node to) {
+		if (!graph.containsVertex(from) || !graph.containsVertex(to)) {
+			return false;
+		}
+		Set<Node> visited = new HashSet<Node>();
+		Deque<Node> pending = new ArrayDeque<Node>();
+		visited.add(from);
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			Node node = pending.poll();
+			if (node == to) {
+				return true;
+			}
+			for (Node successor : graph.getSuccessors(node)) {
+				if (visited.add(successor)) {
+					pending.add(successor);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether adding an edge from sourceNode to targetNode would close a
+	 * cycle, that is whether targetNode already reaches sourceNode.
+	 * 
+	 * @param sourceNode The Node that should be executed first
+	 * @param targetNode The Node that should be executed second
+	 * @return true if the new edge would create a cycle
+	 */
+	public boolean wouldCreateCycle(Node sourceNode, Node targetNode) {
+		return hasPath(targetNode, sourceNode);
+	}
+	
+	public boolean wouldCreateCycle(TaskDescriptor sourceTaskDescriptor, TaskDescriptor targetTaskDescriptor) {
+		return wouldCreateCycle(getNode(sourceTaskDescriptor), getNode(targetTaskDescriptor));
+	}
+	
 	@Override
 	public String toString() {
 		String string = "wfdag:";
@@ -536,6 +604,37 @@
 	public Collection<Edge> getFakeDependencies() {
 		return fakeDependencies.values();
 	}
+	
+	/**
+	 * Tells whether the backing graph, fake dependencies included, is free of
+	 * cycles.
+	 * 
+	 * @return true if every Node can be ordered so that all edges point forward
+	 */
+	public boolean isAcyclic() {
+		Map<Node, Integer> pendingPredecessors = new HashMap<Node, Integer>();
+		Deque<Node> ready = new ArrayDeque<Node>();
+		for (Node node : graph.getVertices()) {
+			int count = graph.getPredecessorCount(node);
+			pendingPredecessors.put(node, count);
+			if (count == 0) {
+				ready.add(node);
+			}
+		}
+		int ordered = 0;
+		while (!ready.isEmpty()) {
+			Node node = ready.poll();
+			ordered++;
+			for (Node successor : graph.getSuccessors(node)) {
+				int remaining = pendingPredecessors.get(successor) - 1;
+				pendingPredecessors.put(successor, remaining);
+				if (remaining == 0) {
+					ready.add(successor);
+				}
+			}
+		}
+		return ordered == graph.getVertexCount();
+	}
 
 	/**
 	 * Gets the maximum depth for the WorkflowDAG's
